Once a user id has been put into the reply request, every order change carries it along, and the view model offers no way to drop it. Let the screen return to the thread without a user id, keeping the current order. Existing order changes must behave as before.

onItemLiked copies the given id into the request's userId whenever it differs from the current one. changeOrder then copies the request with only orderBy replaced, so userId survives each switch. With userId null and id 42, the request holds 42, and changing from one order to another still leaves 42 there. Neither function can produce a null userId again. A screen that wants the plain thread back would have to write mutableReplyRequestInfo itself, and it would then also have to repeat the eventChannel signal and the isRefreshing and pendingPosition handling.

I want one public function, clearRequestUser, that undoes what onItemLiked does to the request. It should go through changeOrder, because that function already sends the clear signal before the new request info and sets the two refresh fields. To allow this, changeOrder gets a second parameter, userId, whose default is the id in the current request. Writing the null directly inside clearRequestUser would be shorter, but it would duplicate that sequence, and the two copies could drift apart. Making onItemLiked toggle the id off on a repeated call is another possibility, but it would change what a second call with 42 does today, which is nothing.

With userId 42 and some order, clearRequestUser leaves the order as it is and sets userId to null, which starts one reload. A second call finds userId null and does nothing, so the list is not emptied for no reason. Without request info it also does nothing. RepliesFragment calls changeOrder with a single OrderBy argument; that call still compiles and keeps 42, because the default reads it from the request. If there is no request info, changeOrder still assigns null as it does now.

The comment on changeOrder has to explain the new parameter, since it now speaks only of a new order. A test should pin down three things: changeOrder with one argument keeps userId 42, clearRequestUser yields a null userId with an unchanged orderBy, and a repeated clearRequestUser assigns no new request value. The screen probably still needs a control that calls the new function.

@@ -245,6 +245,17 @@
     }
 
     /**
+     * Drops the userId set by onItemLiked and reloads the thread in its current order. Without
+     * request info, or when no userId is set, the list is left untouched.
+     */
+    fun clearRequestUser() {
+        val requestInfo = replyRequestInfo.value
+        if (requestInfo != null && requestInfo.userId != null) {
+            changeOrder(requestInfo.orderBy, userId = null)
+        }
+    }
+
+    /**
      * A parent edit copies the spoiler flag, content and like count from the result into the
      * parent and fires updateDoneEvent. A reply edit only fires refreshEvent to reload the list.
      */
@@ -265,15 +276,16 @@
 
     /**
      * The clear signal goes out before the new request info, so the empty page is merged in ahead
-     * of the reload that flatMapLatest starts for the new order.
-     */
-    fun changeOrder(orderBy: OrderBy) {
+     * of the reload that flatMapLatest starts for the new order. The request keeps its current
+     * userId unless another value, or null for none, is passed.
+     */
+    fun changeOrder(orderBy: OrderBy, userId: Int? = replyRequestInfo.value?.userId) {
         eventChannel.trySend(Unit)
         isRefreshing = true
         // Dropped together with setting isRefreshing, the same pair postComment sets for each
         // posted item.
         pendingPosition = null
-        mutableReplyRequestInfo.value = replyRequestInfo.value?.copy(orderBy = orderBy)
+        mutableReplyRequestInfo.value = replyRequestInfo.value?.copy(orderBy = orderBy, userId = userId)
     }
 
     override val requestInfo: RequestInfo?
